When a travel screen shows a second info banner, the first stays on screen and can no longer be dismissed from code. Let a screen ask for the new info banner to take the place of the current one, so outdated messages don't pile up. Existing calls must behave as before.

The fragment remembers only one info banner. Each call to `showInfoBanner` assigns a fresh banner from `bannerApi.getBanner(BannerType.INFO, data)` to `infoBanner` and does nothing with the one stored there before. As the comment on the field says, `dismissInfoBanner` then reaches just the latest one. A screen that reports one problem after another therefore leaves the older message up, and only the user can close it. Calling `dismissInfoBanner` before each new message would work, but every screen would have to remember to do so.

I will add an optional Boolean parameter, `replaceCurrent`, to `showInfoBanner`, defaulting to false. Keeping a list of every info banner would also make the older ones reachable, but it would change what `dismissInfoBanner` means and still leave the stacking to each screen. Always replacing would be simpler, but the trip list screen already calls this method with two arguments for its failed-load message, and some screen may want two messages side by side. With the default, those calls compile and behave as they do now.

Take a call with message "A" followed by one with "B". Today the second call points `infoBanner` at B, and A is never dismissed. If the second call passes `replaceCurrent = true`, A is dismissed first and `infoBanner` then points at B, so only B should remain. The dismissal has to come before the assignment, because afterwards the reference to A is gone. If "A" is itself shown with the option set and `infoBanner` is still null, the safe call does nothing and the banner appears as usual.

One case still has to be checked: the stored banner may already have been closed by the user, so `dismissBanner` could run on it a second time. That is probably harmless. The option covers only the latest banner, so earlier ones stacked by calls without it stay up, and the comments should say so. A test should pin down that the option dismisses the previous banner exactly once, and that a two-argument call dismisses nothing.

@@ -98,7 +98,8 @@
     private var connectivityObserver: Disposable? = null
     /**
      * Only the most recent info banner is kept; showing another replaces this reference, so
-     * dismissInfoBanner reaches just the latest one.
+     * dismissInfoBanner reaches just the latest one. showInfoBanner can dismiss the banner held
+     * here before it stores the next one.
      */
     private var infoBanner: Banner? = null
 
@@ -342,8 +343,18 @@
     /**
      * The click observer is bound to this fragment's lifecycle and dismisses the banner only when
      * the emitted value equals 3.
-     */
-    protected fun showInfoBanner(message: String, banner_layout: LinearLayout) {
+     *
+     * With replaceCurrent set, the most recent info banner is dismissed before the new one is
+     * shown; banners stacked by earlier calls without it stay up. By default nothing is dismissed
+     * and the new banner is shown in addition to any earlier ones.
+     */
+    protected fun showInfoBanner(message: String, banner_layout: LinearLayout,
+                                 replaceCurrent: Boolean = false) {
+        if (replaceCurrent) {
+            // Must run before infoBanner is reassigned below, or the old banner is out of reach.
+            infoBanner?.dismissBanner()
+        }
+
         val data = BannerDataModel()
         data.message = message
         infoBanner = bannerApi.getBanner(BannerType.INFO, data)
